The hoops test only checks that a well-aimed throw scores. Nothing checks the opposite: that a ball which never drops through the rim leaves the score and coin counters at zero. A scoring sensor that fires too eagerly would go unnoticed. We want a second hoops case that throws the ball short and confirms the round still ends with a score of zero.

The hoops test works out the throw inline. It reads `pixelsPerMeter`, the two rim bodies and the aim origin. It puts the peak one metre above the higher of hand and hoop and takes `up` as √(10h). It divides the horizontal gap by the rise time plus the fall time to get `across`. It then drags from the aim origin in the opposite direction. All of that arithmetic lives inside one test method, so a second throw would mean copying about fifteen lines of physics. A second throw is exactly what is missing. The test asserts that the score reaches at least 2 and the coins at least 1, but no case shows that a miss scores nothing. A sensor that counts a ball merely passing near the rim would still satisfy the present assertions.

I want to move the throw into a static helper next to `over` that takes the game and one more parameter: the share of the horizontal gap the ball covers before it comes back down to rim height. A share of 1 keeps today's throw exactly, because `across` is only multiplied by it. The existing test calls the helper with 1 and keeps its assertions unchanged.

A share of 0.5 makes the ball reach rim height halfway to the hoop. It is already below the rim and still falling when it gets there, so it cannot pass down through the sensors. I prefer a share over an offset in metres. A fixed offset of, say, two metres could overshoot behind the hand if the hoop sits close. A fraction of the real gap always lands between hand and hoop whatever the layout. I also keep the peak height and `up` unchanged for the short throw, so that only the horizontal aim differs between the two cases.

To check with numbers, take the comment's example of a 2 m rise and a 1 m fall, which gives a flight time of about 1.53 s. With a 3 m gap, `across` is about 1.96 m/s at share 1, and the ball meets rim height over the hoop centre. At share 0.5 it is about 0.98 m/s, and the ball meets rim height 1.5 m from the hand, well short of the rim.

The new case starts round 26 the same way and runs 0.1 s before throwing, since the bodies are probably only placed after the first frames. It throws at 0.5 and runs three seconds. It asserts that both `scoreCounter` and `coinCounter` are still 0. It then runs `over(game, 120)`, which also checks that the dialog reports the same zero score as the counter. The round probably ends on its own timer, as it does in the scoring test. The scoring test's assertions and its call to `over` stay as they are. The comments on the arithmetic move with it into the helper, and the one describing the horizontal speed now says the gap is scaled by the share.

@@ -43,12 +43,12 @@
         return over;
     }
 
-    @Test
-    public void aBallThrownInHoopsScoresThroughTheSensors() {
-        App app = start();
-        GameView game = ReachGameTest.startRound(app, 26);
-        frames(game, 0.1);
-        // a throw whose top is a metre above the higher of hand and hoop, falling into the hoop
+    /**
+     * Throws the ball in a hoops round so that its top is a metre above the higher of hand and
+     * hoop and it comes back down to rim height after the given share of the way to the hoop: 1
+     * drops it into the hoop, less makes it fall short.
+     */
+    static void throwToward(GameView game, float reach) {
         float ppm = field(game, "pixelsPerMeter");
         Body left = field(game, "rimLeftBody"), right = field(game, "rimRightBody");
         float x0 = field(game, "aimOriginX"), y0 = field(game, "aimOriginY");
@@ -60,15 +60,38 @@
         // rise gives about 4.47 m/s.
         float up = (float) Math.sqrt(2 * 5 * (top + y0 / ppm));
         // The flight time is the rise time up/5 plus the fall time from the peak to the hoop. For
-        // example, with a 1 m fall that is 0.894 + 0.632 ≈ 1.53 s, and across is the horizontal
-        // gap divided by that time.
-        float across = (hoopX - x0 / ppm) / (up / 5 + (float) Math.sqrt(2 * (top - hoopY) / 5));
+        // example, with a 1 m fall that is 0.894 + 0.632 ≈ 1.53 s, and across is the reached share
+        // of the horizontal gap divided by that time.
+        float across = reach * (hoopX - x0 / ppm)
+                / (up / 5 + (float) Math.sqrt(2 * (top - hoopY) / 5));
         // The drag pulls away from the throw: leftward against the horizontal speed and downward
         // for the upward speed, with both converted to pixels.
         drag(game, x0, y0, x0 - across * ppm * game.density / (3 * game.unit), y0 + up * ppm / 3);
+    }
+
+    @Test
+    public void aBallThrownInHoopsScoresThroughTheSensors() {
+        App app = start();
+        GameView game = ReachGameTest.startRound(app, 26);
+        frames(game, 0.1);
+        // a throw whose top is a metre above the higher of hand and hoop, falling into the hoop
+        throwToward(game, 1);
         frames(game, 3);
         assertTrue(game.scoreCounter.getValue() >= 2);
         assertTrue(game.coinCounter.getValue() >= 1);
+        over(game, 120);
+    }
+
+    @Test
+    public void aBallThrownShortInHoopsScoresNothing() {
+        App app = start();
+        GameView game = ReachGameTest.startRound(app, 26);
+        frames(game, 0.1);
+        // Back at rim height halfway there, the ball is already below the rim at the hoop.
+        throwToward(game, 0.5f);
+        frames(game, 3);
+        assertEquals(0, game.scoreCounter.getValue());
+        assertEquals(0, game.coinCounter.getValue());
         over(game, 120);
     }
 
